A notice can only be swiped away by dragging it past a third of its width. A short, quick flick, which is how most people throw a notification aside, makes it spring back, so the gesture seems to be ignored, most of all on wide notices. Letting go during a fast sideways flick should dismiss the notice even when it has travelled less than a third, sliding out the way it was thrown. Slow short drags, flicks back towards the start and cancelled gestures should still return it, and a release past a third should still dismiss it.

The release branch decides on distance alone. When the finger lifts and the gesture counts as a swipe, the notice goes only if the absolute dx exceeds view.getWidth() / 3f; anything shorter springs back. Nothing in that decision knows how fast the finger was moving, so a sharp flick and a hesitant nudge that end at the same place are treated alike. The only gesture state kept is downX and swiping, and neither can tell the two apart.

So I need a horizontal velocity at the moment of release, and a second way to satisfy the dismissal condition. Lowering the fraction of the width would be the smaller change, but it makes slow, undecided drags dismiss too, and it still scales with the width, which is what makes wide notices awkward. Dividing dx by the time since the down is no better: someone who rests a finger on the notice for a second and then flicks it would get a low average. The platform's VelocityTracker looks at recent movement, which is the right question to ask.

The catch is the coordinates. The view follows the finger, so a position relative to the view barely changes while it is being dragged, and a tracker fed with the event as it arrives would report something near zero during exactly the gesture I care about. The class already measures dx with getRawX for a steady reference. I give the tracker a copy of each event whose location is set to the raw position, and recycle the copy straight away. Working on a copy matters because the listener can return false and let the view's own onTouchEvent handle the same event.

For the threshold I take the scaled minimum fling velocity from ViewConfiguration, next to where the touch slop is read, and multiply it by eight. The bare minimum is meant to tell a moving finger from a still one and is low enough that many ordinary slow releases would pass it. A multiple keeps the value tied to the device's density while asking for a deliberate throw. Eight is a judgement about feel, so it gets a named constant and can be tuned on real devices.

Speed alone is not enough. The slide-out direction comes from the sign of dx, so a flick counts only when the velocity points the same way. Otherwise, dragging right and flicking back left to change one's mind would throw the notice off to the right. I also ask that dx be beyond the slop at release, so a finger that hurries back and lands a few pixels past its starting point does not dismiss anything. That also rules out a dx of 0, for which the slide would have no direction at all.

Take a 300 px wide view on a device whose minimum fling velocity is 50 px per second, which puts the threshold at 400, with a slop of 8 px. A lift at dx 60 moving at 900 px per second fails today, since 60 is not greater than 100, and the view returns to 0. With the velocity considered it slides to 300 and onDismiss runs. The same dx at 100 px per second still springs back, as does dx 60 at -900. A dx of -120 slides to -300 both before and after, whatever the speed.

The tracker's lifetime needs care. It is obtained when first needed and recycled on every up or cancel, before the early return for gestures that never became a swipe, so plain taps do not hold on to it. A down may never be followed by an up here, because the listener returns false for it and the view may not claim the gesture; in that case the next down clears the old samples. I ask for the velocity of the pointer at index 0, since that is the finger getRawX reports on. A cancel still never dismisses, because the action check stays in front of both conditions.

ChatTipView, NetErrorTipView and LowerGlobalNotifyView attach this listener to their containers, and all of them pick up the flick without any change, as the constructor and DismissCallbacks keep their shape. The visible difference for them is that onDismiss can now follow a shorter swipe. The class comment says that anything under a third slides back, which would become false, so it has to mention the flick, and so does the comment above the release condition.

Tests should pin down the release decision: a short fast swipe dismisses in either direction, a short slow one does not, a fast one against dx does not, a cancel at high speed does not, and a slow lift beyond a third still does. One case should move the view under the finger as a real drag does, because that is where view-relative coordinates would quietly break the velocity. Another should check that a plain tap still returns false on release.

@@ -8,31 +8,40 @@
 package com.belvolio.room.view.notify;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lets a notice be swiped away sideways: the view follows the finger, and let go past a third of
- * its width it slides out and is dismissed, otherwise it slides back. A plain tap stays a click.
+ * its width, or flicked quickly outwards, it slides out and is dismissed, otherwise it slides
+ * back. A plain tap stays a click.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
     private static final long ANIMATION_TIME = 200;
+    // The platform minimum is low enough for a slow drag to reach, so a flick has to be faster.
+    private static final int FLING_FACTOR = 8;
     private final View view;
     private final DismissCallbacks callbacks;
     private final int slop;
+    private final int flingVelocity;
     private float downX;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View view, DismissCallbacks callbacks) {
         this.view = view;
         this.callbacks = callbacks;
-        slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        slop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Measured from the last down; on ACTION_DOWN itself the value is stale and is not used.
         float dx = event.getRawX() - downX;
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -54,13 +63,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 callbacks.onTouch(view, false);
+                float velocityX = finishTracking(event.getPointerId(0));
                 if (!swiping) {
                     return false;
                 }
                 swiping = false;
-                // Only a lift past a third of the width dismisses: on a 300 px view, a dx of -120
-                // slides out to -300. A cancel always springs back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > view.getWidth() / 3f) {
+                // Only a lift past a third of the width or a flick dismisses: on a 300 px view, a
+                // dx of -120 slides out to -300, and so does a fast -60. A cancel always springs
+                // back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (Math.abs(dx) > view.getWidth() / 3f || isFling(dx, velocityX))) {
                     view.animate().translationX(Math.signum(dx) * view.getWidth()).setDuration(ANIMATION_TIME)
                             .withEndAction(() -> callbacks.onDismiss(view)).start();
                 } else {
@@ -70,6 +82,38 @@
             default:
                 return false;
         }
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The last down was never followed by an up or cancel; drop its samples.
+            velocityTracker.clear();
+        }
+        // The view moves with the finger, so positions relative to it hardly change during a
+        // drag. The tracker gets a copy in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Releases the tracker and returns the last horizontal velocity in pixels per second.
+     */
+    private float finishTracking(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    private boolean isFling(float dx, float velocityX) {
+        // A flick back towards the start means the user changed their mind.
+        return Math.abs(dx) > slop && Math.abs(velocityX) >= flingVelocity
+                && Math.signum(velocityX) == Math.signum(dx);
     }
 
     public interface DismissCallbacks {
